Only the catalogue and book-resource fetches can be queued under a request tag. The two follow-read word fetches are always queued untagged, so a screen that tags its requests cannot handle these loads the same way, for example by dropping them when the user leaves. Both follow-read fetches should optionally accept a tag. Existing untagged calls must keep working exactly as they do today.

getFollowReadWords and getFollowReadWordDetails each build a map with REQUEST_MODULES, REQUEST_ACTION and versionId. They wrap it in a GzipApiRequest with their own error listener and response handler, set response type 2 and a TypeToken list type, and finish with RequestManager.getInstance().add(request). getCatalogues and getBookResources instead take an Object requestTag and call add(request, requestTag). RequestManager probably uses that tag to group or cancel pending requests. A caller that loads follow-read words has no way to attach its tag, even though the data is fetched for the same kind of screen.

The obvious shortcut is to give both methods a requestTag parameter, as getCatalogues has. That would break every existing caller: the dao calls getFollowReadWords(productId, callback) and getFollowReadWordDetails(versionId, iCallback) with two arguments. Another option is to have the two-argument form pass null to add(request, requestTag). I don't know that add treats a null tag the same as the one-argument add, so I won't rely on it. Instead I move the request construction of each fetch into a private builder that returns the configured GzipApiRequest. The existing two-argument method queues the result with add(request), exactly as now. A new three-argument overload, with requestTag between versionId and callback like getCatalogues, queues it with add(request, requestTag). The building code stays in one place per fetch, so the map, handlers and list type cannot drift apart between the tagged and untagged paths.

For example, getFollowReadWords("12", callback) still sends REQUEST_ACTION FOLLOWREAD_WORDS_URL and versionId "12" with WordListType, and is queued by add(request) with no tag, as before. The new getFollowReadWords("12", tag, callback) sends the identical map and type, but the request goes through add(request, tag). getFollowReadWordDetails works the same way with FOLLOWREAD_WORD_DETAILS_URL, the WordDetails handlers and WordDetailListType.

The overloads cannot be confused at compile time. The existing form takes two arguments and the new one three, so current two-argument calls still resolve to the untagged method. The comment in getCatalogues claims that it and getBookResources are the only calls passing a requestTag. That becomes false, so I correct it to include the tagged follow-read overloads. The javadoc on getFollowReadWordDetails says it has the same request shape as getFollowReadWords. That still holds and now applies to both of its overloads. The builders stay private, so no new public name appears apart from the overloads themselves.

A test should capture the request handed to RequestManager for each overload and check three things. First, both paths produce the same body map and data type. Second, the untagged form calls add with the request only. Third, the tagged form calls add with the exact tag object passed in.

@@ -50,8 +50,8 @@
                 new CatalogueResponseHandler(callback));
         request.setResponseType(2);
         request.setDataType(new CatalogueListType().getType());
-        // getCatalogues and getBookResources are the only calls that pass a requestTag to
-        // RequestManager.add along with the request.
+        // getCatalogues, getBookResources and the tagged overloads of the follow-read fetches are
+        // the only calls that pass a requestTag to RequestManager.add along with the request.
         RequestManager.getInstance().add(request, requestTag);
     }
 
@@ -74,6 +74,17 @@
     }
 
     public static void getFollowReadWords(String versionId, ItemCallback callback) {
+        RequestManager.getInstance().add(buildFollowReadWordsRequest(versionId, callback));
+    }
+
+    /**
+     * Same request as getFollowReadWords, queued under requestTag as getCatalogues does.
+     */
+    public static void getFollowReadWords(String versionId, Object requestTag, ItemCallback callback) {
+        RequestManager.getInstance().add(buildFollowReadWordsRequest(versionId, callback), requestTag);
+    }
+
+    private static GzipApiRequest buildFollowReadWordsRequest(String versionId, ItemCallback callback) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("REQUEST_MODULES", WorkUrls.class.getName());
         bodyParams.put("REQUEST_ACTION", WorkUrls.FOLLOWREAD_WORDS_URL);
@@ -83,7 +94,7 @@
                 new FollowReadWordsResponseHandler(callback));
         request.setResponseType(2);
         request.setDataType(new WordListType().getType());
-        RequestManager.getInstance().add(request);
+        return request;
     }
 
     /**
@@ -91,6 +102,17 @@
      * WordDetail list type differ.
      */
     public static void getFollowReadWordDetails(String versionId, ItemCallback callback) {
+        RequestManager.getInstance().add(buildWordDetailsRequest(versionId, callback));
+    }
+
+    /**
+     * Same request as getFollowReadWordDetails, queued under requestTag as getCatalogues does.
+     */
+    public static void getFollowReadWordDetails(String versionId, Object requestTag, ItemCallback callback) {
+        RequestManager.getInstance().add(buildWordDetailsRequest(versionId, callback), requestTag);
+    }
+
+    private static GzipApiRequest buildWordDetailsRequest(String versionId, ItemCallback callback) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("REQUEST_MODULES", WorkUrls.class.getName());
         bodyParams.put("REQUEST_ACTION", WorkUrls.FOLLOWREAD_WORD_DETAILS_URL);
@@ -100,7 +122,7 @@
                 new WordDetailsResponseHandler(callback));
         request.setResponseType(2);
         request.setDataType(new WordDetailListType().getType());
-        RequestManager.getInstance().add(request);
+        return request;
     }
 
     public static void createWorkPackage(String packageInfo, int workType, ItemCallback callback) {
